Opening an author from the grouped list hides that list and loads the author's first page. If that request fails, the screen stays blank: no author list, no grouped list and no retry option. Back press then passes through to the activity instead of returning to the grouped list. A failed later page is not retried either, so paging quietly stops for that author. The failure should be recoverable. A failed first page should show the existing retry layout and retry that author page. Back should return to the grouped list. A failed later page should be requested again on the next scroll to the bottom.

Today `getAuthorData` stores the author URL, hides `expandableListView` and calls `fetchESpeakAuthorData`. The author list only becomes visible inside `setAuthorPostsAdapter`, and that runs only from the handler's success branch, when `msg.what == 1 && authorModel != null`. Otherwise the handler just hides `progressView`. So when the first page fails, both lists are hidden and nothing replaces them. `onBackPressed` then checks `authorPostsList.getVisibility() == View.VISIBLE`, finds it false and returns false. The callers that branch on its result treat false as "not handled here", so the press leaves the fragment entirely rather than going back to the grouped list.

Take the first page of an author with no connection. `pageNo` is 1, the worker's `getResponseFromUrl` throws, `what` stays 0, and the handler hides the progress view. The user sees an empty fragment, and the retry button cannot be reached because `tryagain` stays gone. Even if it were visible, its click handler only calls `fetchESpeakData`, which reloads the grouped list and not the author page.

Later pages have a second problem. The scroll listener pre-increments `pageNo` and records `preLast = lastItem` before it calls the fetch. Suppose page 2 loaded, the user reaches the bottom, `pageNo` becomes 3 and that request fails. Nothing is appended, so the list length and `lastItem` do not change. `preLast` already equals `lastItem`, so the guard never fires again at that position, and paging is stuck for good. If it did fire, the pre-increment would move on to page 4 and page 3 would be skipped.

There is also a quieter hole in the worker. It sets `what = 1` right after assigning whatever `getModel` returned. A response that parses to null therefore produces `what == 1` with a null `authorModel`. The handler skips its branch, `performingPagination` is never cleared, and the scroll listener then sees `authorModel == null` and gives up. That null also overwrites the last good author response.

I want one small addition to the fragment: recovery from failed author loads. I split the two cases by whether `authorPostAdapter` is still null. Null means no author page is on screen yet, and that follows from `setAuthorPostsAdapter` creating the adapter on the first successful page and `onBackPressed` dropping it again. In that case the handler shows `tryagain` and sets a new boolean field recording that the retry layout belongs to the author view. The retry button reads that field. While it is set, and an author URL is known, it calls `fetchESpeakAuthorData(authorUrl)`. Otherwise it calls `fetchESpeakData` as before. The no-network toast and the step that hides the layout before fetching stay the same for both paths. `pageNo` is still 1 in this case because nothing incremented it, so the retry asks for the same first page.

When a later page fails, the list is already showing, so covering it with the retry layout would be wrong. The handler instead steps `pageNo` back by one and resets `preLast` to 0. The next scroll callback at the bottom then passes the `preLast != lastItem` check, pre-increments back to the failed page and asks for it again. If the network is down, it also shows the toast the retry button already uses, so the user knows why nothing arrives. I only show it when `NetworkCheck` reports no network, because a parse failure is not a connection problem.

I move the reset of `performingPagination` out of the worker's catch block and into the top of the handler, so it runs for every outcome. That fixes the null-parse case as well, since that case never reached the catch. The worker now parses into a local and only assigns `authorModel` and sets `what = 1` when the result is non-null. A bad page then counts as a failure and leaves the previous author response in place for the header and the scroll checks. The field comment on `performingPagination`, which says it is cleared on failure in the worker thread, and the comment in the catch block both become false. I rewrite the first and drop the second. The method's doc comment, which says the handler "only hides the progress view" on failure, needs the same treatment.

Back press has to cover the new state. `onBackPressed` now also treats the press as handled when the author retry is pending. It hides `tryagain`, clears the pending flag and then runs the same reset as before: the adapter dropped, both lists cleared, and `pageNo`, `pageCount`, `performingPagination` and `preLast` back to their starting values. It still returns true only when it left the author view, so the activities that branch on the result get the same answer as today whenever the author list was visible. In the pending-retry case they now get true instead of false, and that is the difference the task asks for.

Since retry can now be clicked from the author view, a request may still be in flight when the user presses back. Without a guard, a late success would call `setAuthorPostsAdapter` and make the author list visible on top of the grouped list again. The handler therefore drops the response once `expandableListView` is visible again. The grouped list is hidden only by `getAuthorData`, so while the author view is active that check is false and normal paging is unaffected. `getAuthorData` also clears the pending flag and hides `tryagain`, so choosing an author never inherits a stale retry state. A successful author page does the same.

I considered falling back to the grouped list automatically when the first author page fails. That would silently throw away the user's choice, and the fragment already has a retry layout and button built for exactly this kind of failure. Reusing them keeps the screen consistent. I also considered retrying later pages with a timer. The scroll listener already provides a natural trigger, and undoing the two pieces of state it advanced is enough.

There are edge cases. If the grouped list itself failed and `tryagain` is showing for it, no author can be chosen, so the two uses of the layout cannot overlap. If `authorUrl` were somehow null while the flag is set, the retry falls back to the grouped reload rather than passing null into `getNextPageUrl`. A first page that succeeds with an empty node list still goes through `setAuthorPostsAdapter` and shows the header as today. `onDestroy` keeps resetting only `pageNo`.

Consider an author whose first page fails offline. Today both lists stay hidden and back returns false. Afterwards the retry layout shows, retry fetches page 1 of that author, and back returns true with the grouped list visible. Now consider page 3 failing after page 2 loaded with `pageCount` 5. Today `pageNo` stays 3 with `preLast` equal to the bottom row, and no further request is ever made. Afterwards `pageNo` returns to 2 and `preLast` to 0, and the next scroll requests page 3 again.

A test should pin down these cases. First, a failed first author page makes `tryagain` visible and retry calls the author fetch with the same URL at page 1. Second, back in that state returns true and shows the grouped list. Third, a failed later page leaves `pageNo` at the last loaded page and `performingPagination` false. Fourth, a null parse is handled like a thrown exception. Fifth, a response arriving after back press changes no visibility.

@@ -5,7 +5,9 @@
  * reports back through a Handler built on the calling thread, and that Handler updates the views.
  * Without a network, the grouped list is rebuilt from tables stored by DatabaseHandler. Both lists
  * get "MIDDLE STICKY" placeholder rows at positions read from the ad settings for the parent and
- * child names. Back press leaves the author list and resets its paging state.
+ * child names. Back press leaves the author list and resets its paging state. If an author's first
+ * page fails, the retry layout is shown in place of the author list and retries that page; a failed
+ * later page is asked for again on the next scroll to the bottom.
  */
 package com.brivavan.fragments;
 
@@ -78,7 +80,7 @@
     private int pageCount = 0;
     /**
      * Set while an author page request is in flight, so that scrolling cannot start a second one;
-     * it is cleared on success in the handler and on failure in the worker thread.
+     * it is cleared by the handler once the request ends, whatever its outcome.
      */
     private boolean performingPagination = false;
     /**
@@ -105,6 +107,11 @@
      * getNextPageUrl.
      */
     private String authorUrl;
+    /**
+     * Set while the retry layout stands in for an author's first page that failed to load, so that
+     * the retry button requests that page again and back press returns to the grouped list.
+     */
+    private boolean authorRetryPending = false;
     public ESpeakFragment() {
 
     }
@@ -206,11 +213,15 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reloads only the grouped list; without a network it shows a toast and
-                // keeps the retry layout visible.
+                // Retry reloads the author's first page when that page failed, and the grouped list
+                // otherwise; without a network it shows a toast and keeps the retry layout visible.
                 if (NetworkCheck.getInstance().isNetworkAvailable(getActivity()))  {
                     tryagain.setVisibility(View.GONE);
-                    fetchESpeakData();
+                    if (authorRetryPending && authorUrl != null) {
+                        fetchESpeakAuthorData(authorUrl);
+                    } else {
+                        fetchESpeakData();
+                    }
                 } else {
                     Utils.getInstance().createToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
                 }
@@ -543,8 +554,9 @@
 
     /**
      * Fetches page pageNo of the author's posts and appends it. The message's what value is 1 only
-     * when the response was fetched and parsed without an exception; otherwise the handler only
-     * hides the progress view.
+     * when the response was fetched and parsed to a model without an exception. On failure, a
+     * first page shows the retry layout, and a later page rolls pageNo back so that the next scroll
+     * to the bottom requests it again.
      */
     private void fetchESpeakAuthorData(final String authorUrl) {
 
@@ -552,13 +564,22 @@
         final Handler newsHandler = new Handler() {
             public void handleMessage(Message msg) {
                 progressView.setVisibility(View.GONE);
+                // The flag is cleared for every outcome, so that a failed request cannot block all
+                // further page requests.
+                performingPagination = false;
+                // A response that arrives after back press has left the author view is dropped, so
+                // it cannot bring the author list back over the grouped list.
+                if (expandableListView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (msg.what == 1 && authorModel != null) {
+                    authorRetryPending = false;
+                    tryagain.setVisibility(View.GONE);
                     // A response without a page count keeps the previous pageCount, so paging
                     // stays off until some page reports one.
                     if (authorModel.getPagecount() != null) {
                         pageCount = authorModel.getPagecount();
                     }
-                    performingPagination = false;
                     Log.i("authorModel datasize", " "+authorModel.getNode().size());
                     // New posts are appended after those already loaded; the adapter then rebuilds
                     // from the combined list.
@@ -566,6 +587,19 @@
                         orignallist.add(model);
                     }
                     setAuthorPostsAdapter();
+                } else if (authorPostAdapter == null) {
+                    // The first page failed, so neither list is on screen; the retry layout takes
+                    // their place and its button requests this page again.
+                    authorRetryPending = true;
+                    tryagain.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed. The page number goes back to the last loaded page and
+                    // the bottom-row guard is cleared, so the next scroll at the bottom asks again.
+                    pageNo--;
+                    preLast = 0;
+                    if (!NetworkCheck.getInstance().isNetworkAvailable(activity)) {
+                        Utils.getInstance().createToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
+                    }
                 }
             }
         };
@@ -575,12 +609,14 @@
                 int what = 0;
                 try {
                     String response = NetworkTask.getInstance().getResponseFromUrl(getNextPageUrl(authorUrl, pageNo));
-                    authorModel = new GSONParser().getModel(response, AuthorModel.class);
-                    what = 1;
+                    AuthorModel parsedModel = new GSONParser().getModel(response, AuthorModel.class);
+                    // A response that parses to nothing counts as a failure and keeps the previous
+                    // author response, which the header and the scroll checks still read.
+                    if (parsedModel != null) {
+                        authorModel = parsedModel;
+                        what = 1;
+                    }
                 } catch (Exception e) {
-                    // The flag is cleared here because the handler skips its reset when what is 0,
-                    // and a flag left set would block all further page requests.
-                    performingPagination = false;
                     e.printStackTrace();
                 } finally {
                     newsHandler.sendEmptyMessage(what);
@@ -616,17 +652,21 @@
     @Override
     public void getAuthorData(String authorUrl) {
         this.authorUrl = authorUrl;
+        authorRetryPending = false;
+        tryagain.setVisibility(View.GONE);
         expandableListView.setVisibility(View.GONE);
         fetchESpeakAuthorData(authorUrl);
     }
 
     /**
-     * Returns true when the press was used to leave the author view, and false so that the caller
-     * can handle it otherwise.
+     * Returns true when the press was used to leave the author view, including the retry layout
+     * shown for a failed first author page, and false so that the caller can handle it otherwise.
      */
     public boolean onBackPressed() {
-        if (authorPostsList.getVisibility() == View.VISIBLE) {
+        if (authorPostsList.getVisibility() == View.VISIBLE || authorRetryPending) {
             authorPostsList.setVisibility(View.GONE);
+            tryagain.setVisibility(View.GONE);
+            authorRetryPending = false;
             expandableListView.setVisibility(View.VISIBLE);
 
             // Dropping the adapter makes the next author selection create a fresh adapter and
